The falling test only lets the player really fall once. It then writes the extra-life count straight to 1 and checks the game over. So the middle of the countdown, a fall that leaves one extra life and should still refill health, never happens through play. Nothing checks either that a fall in the middle of a fight keeps the score already earned and leaves the stage running. Every step of the lives countdown should be reached by real falls. The checks made after each non-final fall should live in one place, so later tests can fall the same way.

The test `fallingCostsALifeAndTheLastOneEndsTheGame` begins with a genuine fall. It sets `playerHp` to 0 and waits up to 5000 ms for `extraLives` to reach 2. It then asserts that health is back to 1000, that the player's action is 100, and waits for the player to stand. After that it stops playing. It calls `game.set("extraLives", 1)` and zeroes health again to reach the game over in state 17. The test waits for `extraLives == 2` after the first fall, so the count probably starts at 3. Under the present lines the fall that goes from 2 to 1 is never performed. That step is the last one that should still refill health, so it is the one most likely to go wrong if the countdown is off by one.

The checks that follow a fall that is not the last one are a fixed sequence: zero the health, wait for the expected number of lives, expect 1000 health and action 100, then wait to stand. I want that sequence available in more than one test, so I am pulling it into a private helper that takes the number of extra lives expected afterwards. It sits beside `waitUntilStanding` and `action`, which it uses. It keeps the same 5000 ms timeout and the same assertions as the inline code. The lambda reads the parameter, which is effectively final, so it compiles as the other `waitFor` lambdas do.

With the helper in place, the falling test opens with two real falls: one down to 2 lives, one down to 1. The direct write of `extraLives` goes away. Every assertion the old test made still holds, and the refill is now asserted a second time. Nothing is loosened. The rest of the test is unchanged from that point. It zeroes health, waits for state 17, waits for `phase` 2, presses FIRE, checks the table opens in mode 0, and leaves with the right soft key to state 8. The comment about a single extra life stays true, because after `fall(1)` exactly one is left.

Here is how the lives run in the two versions, starting from 3. Under the present lines the test goes 3 → 2 by a fall, 2 → 1 by assignment, then ends the game. Under the new lines it goes 3 → 2 → 1 by falls, then ends the game. If the game wrongly ended play on the fall that leaves one extra life, the present test would still pass. The new one would time out in `fall(1)`, waiting for `extraLives == 1`.

I could instead keep the assignment and add a separate test for the middle fall. But then the final step would still start from a state reached by writing a field rather than by play. Chaining the real falls also lets the game over step start from whatever the game itself left behind after two falls, and that is closer to what a player sees.

The second gap is what a fall does to a fight in progress. The new test fights until `killCount` reaches 3, the same bound the combo test uses. It waits for the player to stand so that no combo hit is still landing, and records `score`. It then falls once with the helper. It asserts that the score is unchanged and that `game.current()` is still `game.canvas`. That second check mirrors the game over test, which waits for `current()` to differ from the canvas once the table opens. A fall that leaves lives to spare should do no such thing.

I thought about also pinning `spawnIndex` across the fall. But the fight may already have cleared enough of the wave that the next spawn is only a timer away. The index could then move during the fall's wait for reasons that have nothing to do with falling, so I am leaving it out. Score has no such race: the player is standing and no longer striking, and being hit probably does not add points.

One edge case is the health check right after respawn. Enemies are near the player after a fight, and one could in principle strike before `playerHp` is read as 1000. The existing fall check reads health at the same moment. The player is in action 100 at that point, which is probably a recovery during which they cannot be hit. So I keep the read where it was rather than loosening it to a range.

The helpers part of the header comment says that the helpers poll the player's action and tap arrow keys. I am extending it with one sentence for the new helper: it empties health and checks the refill after a fall that leaves lives to spare. That way the comment still describes everything the private methods do.

What the tests now pin down is this. Each fall with extra lives left lowers the count by exactly one and brings back full health, the recovery action and then standing. A fall keeps the score and the stage screen. Only the fall with a single extra life left ends the game. No existing assertion is removed or weakened, and no public name changes.

@@ -3,7 +3,8 @@
  * reflection, what combos, the dash, charge shot and special, falling, and breaking an item do.
  * Each test starts its own game at the main menu in toStageOne, enters stage one, and destroys the
  * MIDlet in stop. The helpers poll the player's action field, where 1 is the value treated as
- * standing. They move the player by tapping an arrow key for one frame at a time.
+ * standing. They move the player by tapping an arrow key for one frame at a time, and fall by
+ * emptying the player's health and checking the refill that a spare life brings.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,18 @@
     private void waitUntilStanding() {
         // Polls for up to five seconds until the player's action is 1.
         game.waitFor(() -> action() == 1, 5000);
+    }
+
+    /**
+     * Empties the player's health and waits for the fall to leave livesLeft extra lives. A fall with
+     * lives to spare brings the player back with full health in action 100, and then standing.
+     */
+    private void fall(int livesLeft) {
+        game.set("playerHp", 0);
+        game.waitFor(() -> game.num("extraLives") == livesLeft, 5000);
+        assertEquals(1000, game.num("playerHp"));
+        assertEquals(100, action());
+        waitUntilStanding();
     }
 
     /** Walks with the arrow keys until the player stands within a few pixels of x and y. */
@@ -103,12 +116,9 @@
 
     @Test
     public void fallingCostsALifeAndTheLastOneEndsTheGame() {
-        game.set("playerHp", 0);
-        game.waitFor(() -> game.num("extraLives") == 2, 5000);
-        assertEquals(1000, game.num("playerHp"));
-        assertEquals(100, action());
-        waitUntilStanding();
-        game.set("extraLives", 1);
+        // Each of the first two falls uses up one extra life and still refills health.
+        fall(2);
+        fall(1);
         game.set("playerHp", 0);
         // With a single extra life left, the next fall does not refill health but moves the game
         // to state 17. FIRE is pressed only after its phase reaches 2.
@@ -122,6 +132,20 @@
         // the title.
         game.press(GameDriver.RIGHT_SOFT);
         game.waitForState(8, 5000);
+    }
+
+    @Test
+    public void aFallKeepsTheScoreAndTheStage() {
+        // The same fight as in the combo test, so that there is a score to lose.
+        game.fightUntil(() -> game.num("killCount") >= 3, 30000);
+        // Standing first means no combo hit is still landing while the score is read.
+        waitUntilStanding();
+        int score = game.num("score");
+        assertTrue(score >= 600);
+        fall(2);
+        assertEquals(score, game.num("score"));
+        // With lives to spare, the stage stays on screen instead of giving way to the table.
+        assertTrue(game.current() == game.canvas);
     }
 
     @Test
